Every time a product row is bound, its tag strip throws away all of its label views and builds new TextViews for the entry's tags. This happens even when the row is a recycled one that already holds labels of exactly the right shape. On a long product list, each scroll step allocates and lays out a fresh set of labels for every row that comes into view, which is wasted work on the main thread.

The tag strip should reuse the labels a row already has and create new ones only when an entry has more tags than the row holds. What the user sees must not change: the same label text, style, spacing and visibility.

Today the adapter binds each row's tag strip in two steps. First it calls removeAllViews on holder.item_ll, and it does so in both branches of an if on position == 0, because the two branches do the same thing. Then it creates one TextView per tag. It sets each label's background, text colour, text size and single-line mode, gives it a shared LinearLayout.LayoutParams with a right margin of 10 and adds it to the strip. When there are no tags, the strip is made INVISIBLE.

The rest of getView reuses a recycled row properly. The convertView and its ViewListHolder survive, and only their contents are reset. The tag strip is the one part that ignores recycling. Its children are discarded on every bind and rebuilt from scratch. That is the weakness I want to fix. A row that showed three tags and is recycled for an entry with three tags still discards three labels and creates three new ones with the same style, only to set different text on them.

The cost is not only the allocation. Each new TextView has to be constructed in code, styled, and have its background drawable resolved. Then it has to be measured for the first time. Removing and re-adding children also forces a fresh layout of the strip. In a BaseAdapter list, getView runs for every row that scrolls into view, so this work repeats constantly during a fling.

My plan is to make the strip keep its labels across binds. For an entry with n tags, the first n children that already exist get their text replaced and are made VISIBLE. If the strip has fewer than n children, the missing labels are created with the same styling as today and appended. Any children beyond n are set to GONE. GONE rather than INVISIBLE matters here: a GONE child takes no space in a LinearLayout, so hidden surplus labels do not push anything sideways. They stay in the strip, ready for a later entry with more tags. The strip's own visibility logic stays as it is: VISIBLE when there is at least one tag, INVISIBLE when the list is null or empty.

I considered keeping the current loop and only avoiding removeAllViews when the tag count matches. That covers the common case but still rebuilds everything whenever the count differs. It also leaves the two places that create labels inconsistent. Another option is to inflate labels from a layout resource. But the styling is currently built in code, and I do not want to introduce a new resource just for this. Pulling the label creation into one small helper keeps the styling in a single place. The bind loop then only decides whether to reuse or create.

One thing the current code quietly guarantees is that the strip holds only this adapter's labels, because it is cleared every time. The first bind of a freshly inflated row may find whatever children the row layout puts in that container. If I just cast getChildAt(i) to TextView and relabel it, a placeholder or a non-TextView child would either be reused by mistake or throw a ClassCastException. So every label the adapter creates gets a private marker object as its view tag. Before binding, I check the strip's children. If any child lacks the marker, I clear the strip once. After that first bind the strip holds only marked labels, and the check finds nothing to do. The cast to TextView is safe because the marker is only ever set on TextViews this adapter creates.

The shared LayoutParams also has to go. Sharing one params object between labels that all live in the same strip works today because the object is created fresh on every bind. With reused labels, a label created in one bind would keep pointing at a params object that a later bind might also hand to new labels. Giving each new label its own params, built the same way with WRAP_CONTENT and a rightMargin of 10, removes that coupling. It changes nothing visible.

The styling itself stays exactly as it is. The background is shape_stroke_blue_style, the text colour is parsed from "#4E73FF", single-line mode is set, and the text size is 10 in scaled pixels so it follows the user's font setting. The current code calls setSingleLine twice, and the helper calls it once. The right margin is still 10 raw pixels. Moving it to density-independent units would change how the rows look on most screens, and that is not what this task is about.

The method takes the strip as a ViewGroup. The existing code already calls removeAllViews and addView on holder.item_ll, so it is at least a ViewGroup, and passing it in compiles whatever its concrete class is. The tags parameter is a List<String>, which the ArrayList<String> from getTags satisfies. A null element in the list still produces a label with no text, as it does now, because setText receives null in both versions.

Take an example. A row is bound to an entry whose tags are "A", "B" and "C". Then the same row is recycled for an entry with only "D". Today the second bind removes three labels and creates one new TextView with the text "D", and the strip ends up with one child. With the new code, the second bind sets the first existing label's text to "D" and makes it VISIBLE, and sets the other two to GONE. The strip holds three children, but only "D" is laid out, in the same position and with the same margin as before. No TextView is created.

Continuing the example, the row is next recycled for an entry with "E", "F", "G" and "H". Today that means removing one label and creating four. The new code relabels the three existing labels, makes them all VISIBLE again, and creates and appends exactly one new label for "H". If the row is then recycled for an entry with null tags, all four labels become GONE and the strip becomes INVISIBLE. Its height stays reserved in the row, just as today.

The header comment of the class says getView clears the tag strip and refills it from the entry. That will no longer be true, so I will reword it to say that existing labels are relabelled, only missing ones are created and the rest are hidden. The inline comment above the tag code in getView explains why the strip is emptied. It gets replaced by one that explains why the labels are kept instead. The comment about one shared params object and the raw-pixel margin moves with the params into the helper, reworded for a params object per label.

Nothing outside the tag strip changes. The constructors, the flag field, getCount, getItem and getItemId are untouched, and so are the click listener, the status chip and the Glide load. The callers construct the adapter with a context and a product list, optionally with a flag, and they keep working unchanged.

A test should bind one row view successively to entries with three tags, one tag, four tags and no tags. After each bind it should check four things: the number of VISIBLE children equals the tag count, their texts match in order, the strip's visibility is VISIBLE or INVISIBLE as appropriate, and the child count never exceeds the largest tag count seen so far. A further case should start from a strip that contains a foreign child and confirm it is cleared on the first bind rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeProductBean entries to product rows, each with a rounded image, title, description,
- * footer, an optional coloured status chip and a strip of tag labels built at bind time. getView
- * reuses a recycled row through its tag holder. It clears the tag strip and refills it from the
- * entry, then sets the texts and status and loads the image with Glide. A tap on the row opens
+ * footer, an optional coloured status chip and a strip of tag labels. getView reuses a recycled
+ * row through its tag holder. It relabels the tag labels the row already holds, creates only the
+ * ones it lacks and hides the rest, then sets the texts and status and loads the image with Glide.
+ * A tap on the row opens
  * WebViewThirdActivity with the product address when the entry has one.
  */
 package com.lordedex.pharmacy.adapter;
@@ -45,6 +46,11 @@
     private List<HomeProductBean> list;
     private Context context;
     private String flag;
+    /**
+     * Set as the view tag of every label this adapter creates, so a tag strip that holds any other
+     * child is cleared once before its labels are reused.
+     */
+    private static final Object TAG_LABEL_MARKER = new Object();
 
     public DefaultListInsuranceAdapter(Context context, List<HomeProductBean> list) {
         this.list = list;
@@ -109,37 +115,10 @@
         // Forces the row and its clickable area visible, whatever state a recycled row carries.
         convertView.setVisibility(View.VISIBLE);
         holder.insurance_linearlayout.setVisibility(View.VISIBLE);
-        // The tag strip is emptied on every bind. Without this, a recycled row would keep the
-        // labels of the entry it showed before and append the new ones after them.
-        if (position == 0) {
-            holder.item_ll.removeAllViews();
-        } else {
-            holder.item_ll.removeAllViews();
-        }
-        // One params object is shared by every label. The right margin is 10 raw pixels, not
-        // density-independent units.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = 10;
+        // The tag strip keeps the labels a recycled row already holds and relabels them, so a
+        // scroll does not build a fresh set of TextViews for every row it brings into view.
 ////        添加标签
-        if (tags != null && tags.size() > 0) {
-            for (String text : tags) {
-                TextView textView = new TextView(context);
-                textView.setText(text);
-                textView.setBackgroundResource(R.drawable.shape_stroke_blue_style);//设置背景
-                textView.setTextColor(Color.parseColor("#4E73FF"));//设置文字颜色
-                textView.setSingleLine();
-                // Label text is 10 scaled pixels, so it follows the user's font size setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);//设置文字大小
-                textView.setSingleLine();
-                textView.setLayoutParams(layoutParams);//设置间距
-                //把创建出来的标签放进容器中
-                holder.item_ll.addView(textView);
-            }
-            holder.item_ll.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the empty strip in the layout, unlike GONE.
-            holder.item_ll.setVisibility(View.INVISIBLE);
-        }
+        bindTags(holder.item_ll, tags);
 
         holder.name_insurance.setText(name);
         holder.insurance_conscrip.setText(desc);
@@ -186,4 +165,62 @@
         Glide.with(MainApplication.getContext()).load(img_url).apply(options).into(holder.imageView);
         return convertView;
     }
+
+    /**
+     * Shows one label per tag in the given strip. Labels the strip already holds are relabelled
+     * and made visible; new ones are created only when the entry has more tags than the strip
+     * holds, and surplus ones are set to GONE so they take no space but stay for a later bind.
+     * With no tags the strip is made INVISIBLE, which keeps the empty strip in the layout.
+     */
+    private void bindTags(ViewGroup tagStrip, List<String> tags) {
+        clearForeignViews(tagStrip);
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            TextView label;
+            if (i < tagStrip.getChildCount()) {
+                label = (TextView) tagStrip.getChildAt(i);
+            } else {
+                //把创建出来的标签放进容器中
+                label = createTagLabel();
+                tagStrip.addView(label);
+            }
+            label.setText(tags.get(i));
+            label.setVisibility(View.VISIBLE);
+        }
+        for (int i = tagCount; i < tagStrip.getChildCount(); i++) {
+            tagStrip.getChildAt(i).setVisibility(View.GONE);
+        }
+        tagStrip.setVisibility(tagCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the strip if it holds any child this adapter did not create, so only marked labels
+     * are ever reused and cast to TextView.
+     */
+    private void clearForeignViews(ViewGroup tagStrip) {
+        for (int i = 0; i < tagStrip.getChildCount(); i++) {
+            if (tagStrip.getChildAt(i).getTag() != TAG_LABEL_MARKER) {
+                tagStrip.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates one styled, empty tag label. Each label has its own params object; the right margin
+     * is 10 raw pixels, not density-independent units.
+     */
+    private TextView createTagLabel() {
+        TextView textView = new TextView(context);
+        textView.setTag(TAG_LABEL_MARKER);
+        textView.setBackgroundResource(R.drawable.shape_stroke_blue_style);//设置背景
+        textView.setTextColor(Color.parseColor("#4E73FF"));//设置文字颜色
+        textView.setSingleLine();
+        // Label text is 10 scaled pixels, so it follows the user's font size setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);//设置文字大小
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 10;
+        textView.setLayoutParams(layoutParams);//设置间距
+        return textView;
+    }
 }
